The table can only tell where a piece of text first appears in its stored label. Anything beyond that (the last occurrence before some point, how many times the text occurs, or every position where it occurs) means the caller has to loop over the first-match search, work out how far to advance, and avoid the empty-text case, which never moves forward. The table should answer these questions itself. It should use the same treatment of a null label, a null text and an out-of-range start as the existing search, so the answers stay consistent with each other.

The stateful part of this class is small: an int code that bounds hasRank, a label that lookupCode searches, and a tag that nothing else reads. lookupCode is the only search over the label. It turns a null label into an empty string and a null text into an empty string. It clamps start into the range from 0 to the label length and then returns String.indexOf from that point. The comment on it gives the intended results. For the label "abcabc" and the text "c", start 3 gives 5, start -2 clamps to 0 and gives 2, and start 100 clamps to 6 and gives -1.

The gap is that this answers only one question. A caller who wants the last occurrence, the number of occurrences or all of them has to build it on top of lookupCode. That approach has a trap. The comment says an empty or null text returns the clamped start itself. A loop that calls lookupCode again from the found position plus the text length never advances when the text is empty, so the loop does not end. The null handling and clamping rules belong to the table, so each caller should not have to re-derive them.

I want three new public operations, all using the same rules as lookupCode. lastLookupCode(start, text) searches backward and returns the last position at or before the clamped start. findCodes(start, text) returns the positions of every occurrence from the clamped start as an int array. countCode(text) returns how many occurrences the whole label holds. With three search methods next to lookupCode, repeating "this.label == null ? "" : this.label" and "Math.max(0, Math.min(start, stored.length()))" four times would invite drift. So I move both into private helpers, storedLabel() and a static clampStart(start, length), and lookupCode uses them too.

Moving lookupCode onto the helpers must not change any of its results, because GameSession4 calls it with a fixed label. The new body still reads the label through a null-to-empty substitution, still maps a null text to "", and still passes Math.max(0, Math.min(start, length)) as the starting index. It is the same expression, now behind a method. The three example results in its comment still hold, so that comment can stay almost word for word. Only the note about where the null replacement happens changes.

For lastLookupCode I use String.lastIndexOf with the same clamped start. That choice matters at the lower end. Plain lastIndexOf with a negative fromIndex returns -1. After clamping, a negative start becomes 0, which can still match at position 0. I keep the clamp anyway so that the two searches treat start identically. Worked through on "abcabc" with text "c": start 4 gives 2, start 100 clamps to 6 and gives 5, and start -2 clamps to 0 and gives -1 because position 0 holds "a". With text "a", start -2 gives 0. For an empty text, lastIndexOf("", k) returns k whenever k is within the length, so an empty or null text again returns the clamped start. That mirrors lookupCode and I write it into the comment.

findCodes is where the empty text needs a deliberate rule. Searching for "" matches at every index, and stepping by its length of zero is exactly the infinite loop described above. I return an empty array when text is null or empty. This differs from lookupCode, which returns the clamped start in that case, so the comment on findCodes has to say so plainly. Otherwise a reader would expect findCodes(3, "") to contain 3.

I also have to choose between overlapping and non-overlapping matches. I step past each match by the text length, so matches do not overlap. In "aaaa" the text "aa" is found at 0 and 2, and countCode gives 2 rather than 3. This matches what a left-to-right scan that consumes each match would report, and it keeps the loop simple. I state it in the comment, because the other reading is just as plausible.

To fill an int array without pulling in a collection type and a new import, findCodes scans twice: once to count matches, once to fill an array of exactly that size. The label is only a field read once into a local, so both scans see the same string. The extra pass is cheap next to the clarity of returning a plain int[]. An example: label "abcabc", text "bc". From start 0 it gives positions 1 and 4. From start 2 it gives only 4. From start 100 the start clamps to 6 and the result is empty. With a null label, everything is searched in "" and findCodes returns an empty array for any non-empty text.

countCode(text) is simply the length of findCodes(0, text), so the two can never disagree about overlap or about the empty case. It returns 0 for a null or empty text and 0 when the label is null. It does not take a start because the usual question is about the whole label. A caller who wants a count from some point can take the length of findCodes(start, text).

Three comments become false with this work and need fixing. The class header says the fields are read by three small helpers at the end (hasRank, lookupCode, measure). It also says no method calls another method of this class. Both stop being true: the label now has four readers, and the search methods call storedLabel, clampStart and, in countCode's case, findCodes. The header has to name the new search methods. It also has to narrow the no-cross-calls claim to the remaining methods, which still build their own collaborators or work from literals and can still be called in any order. The label field's comment says only lookupCode searches it. The comment on setLabel says a null label makes lookupCode behave as if the label were empty. Both get widened to cover every search method.

Nothing else changes. The constructor, the getters and setters, hasRank, measure and all the delegating methods are untouched. Existing callers construct CardTable with three arguments and call lookupCode, hasRank, measure, countCards and the others. They compile as before and get the same values. The new public names do not clash with any existing method: countCode differs from countCards, and findCodes and lastLookupCode are new. The private helpers are not visible outside the class.

A test for this should pin the examples above. lookupCode on "abcabc" with "c" should still give 5, 2 and -1 for starts 3, -2 and 100. lastLookupCode should give 2, 5 and -1 for starts 4, 100 and -2, and the clamped start for an empty text. findCodes on "abcabc" with "bc" should give {1, 4} from 0, {4} from 2, and an empty array from 100. findCodes and countCode on "aaaa" with "aa" should give {0, 2} and 2. An empty or null text should give an empty array and a count of 0. After setLabel(null), every search should behave as on "", with lookupCode and lastLookupCode returning 0 for an empty text and -1 otherwise. The test should also set a new label and confirm that every method sees the change, since they all read the field at call time.

@@ -1,11 +1,13 @@
 /*
  * CardTable keeps three mutable fields (an int code, a String label and a String tag) that are set
- * by the constructor and the setters and read by the getters and by the three small helpers at the
- * end (hasRank, lookupCode, measure). Most other methods keep no state of their own: they build a
+ * by the constructor and the setters and read by the getters and by the helpers at the end
+ * (hasRank, measure, and the label searches lookupCode, lastLookupCode, findCodes and countCode).
+ * Most other methods keep no state of their own: they build a
  * new GameSession2, GameSession4, GameFacade, CardSession, KeyValuePair or GameConfig3 on each
  * call and return whatever that object's method gives back. The rest compute their result only
- * from string literals, so each call returns the same value regardless of the arguments. No method
- * calls another method of this class, so calls can be made in any order.
+ * from string literals, so each call returns the same value regardless of the arguments. The label
+ * searches share two private helpers (storedLabel, clampStart) and countCode relies on findCodes;
+ * apart from that no method calls another method of this class, so calls can be made in any order.
  */
 package game.gamebaihay;
 
@@ -16,7 +18,8 @@
      */
     private int code;
     /**
-     * Text searched by lookupCode; may be null, which lookupCode treats as an empty string.
+     * Text searched by lookupCode, lastLookupCode, findCodes and countCode; may be null, which all
+     * of them treat as an empty string.
      */
     private String label;
     /**
@@ -153,7 +156,7 @@
         return this.label;
     }
     public void setLabel(String label) {
-        // Null is allowed here; lookupCode then behaves as if the label were empty.
+        // Null is allowed here; every label search then behaves as if the label were empty.
         this.label = label;
     }
     public void sendMessage(String owner, String id, String text) {
@@ -456,11 +459,20 @@
     // Where text first appears in the stored label, searching from start (clamped); -1 when it
     // does not appear. A null label or text counts as empty.
     public int lookupCode(int start, String text) {
-        // Null is replaced by an empty string so indexOf and length() can be called on the label.
-        String stored = this.label == null ? "" : this.label;
+        // storedLabel replaces null with an empty string so indexOf and length() can be called.
+        String stored = storedLabel();
         // Label "abcabc", text "c": start 3 gives 5; start -2 clamps to 0 and gives 2; start 100
         // clamps to 6 and gives -1. An empty or null text returns the clamped start itself.
-        return stored.indexOf(text == null ? "" : text, Math.max(0, Math.min(start, stored.length())));
+        return stored.indexOf(text == null ? "" : text, clampStart(start, stored.length()));
+    }
+
+    // Where text last appears in the stored label at or before start (clamped the same way as in
+    // lookupCode); -1 when it does not appear. A null label or text counts as empty.
+    public int lastLookupCode(int start, String text) {
+        String stored = storedLabel();
+        // Label "abcabc", text "c": start 4 gives 2; start 100 clamps to 6 and gives 5; start -2
+        // clamps to 0 and gives -1. An empty or null text returns the clamped start itself.
+        return stored.lastIndexOf(text == null ? "" : text, clampStart(start, stored.length()));
     }
 
     // The number of characters in text, 0 for null.
@@ -468,4 +480,45 @@
         // An empty string also gives 0, so callers cannot tell it apart from null.
         return text == null ? 0 : text.length();
     }
+
+    // Every position where text appears in the stored label from start (clamped as in lookupCode),
+    // in ascending order. Matches do not overlap: each search resumes after the previous match.
+    // Unlike lookupCode, an empty or null text gives an empty array, because it would match
+    // everywhere without moving forward.
+    public int[] findCodes(int start, String text) {
+        String stored = storedLabel();
+        if (text == null || text.isEmpty()) {
+            return new int[0];
+        }
+        int from = clampStart(start, stored.length());
+        // Label "abcabc", text "bc": start 0 gives {1, 4}; start 2 gives {4}; start 100 gives {}.
+        // Label "aaaa", text "aa": start 0 gives {0, 2}.
+        int found = 0;
+        for (int at = stored.indexOf(text, from); at >= 0; at = stored.indexOf(text, at + text.length())) {
+            found++;
+        }
+        int[] positions = new int[found];
+        int next = 0;
+        for (int at = stored.indexOf(text, from); at >= 0; at = stored.indexOf(text, at + text.length())) {
+            positions[next++] = at;
+        }
+        return positions;
+    }
+
+    // How many non-overlapping times text appears in the whole stored label; 0 for an empty or
+    // null text and for a null label.
+    public int countCode(String text) {
+        // Counting through findCodes keeps both methods in agreement on overlap and empty text.
+        return findCodes(0, text).length;
+    }
+
+    // The label as the searches see it: null becomes an empty string.
+    private String storedLabel() {
+        return this.label == null ? "" : this.label;
+    }
+
+    // Keeps a search start between 0 and length, both included.
+    private static int clampStart(int start, int length) {
+        return Math.max(0, Math.min(start, length));
+    }
 }
